The keyboard shortcuts that shrink text overshoot: Ctrl+[ takes 10.5 to 9, and Ctrl+Shift+comma takes 14.5 to 12 and 91 to 82. Each press should land on the next step below the current size, so that users do not skip sizes.

Both shrink shortcuts start by casting fFSize to an int, which already moves a fractional size down, and then take a further step from there. With Ctrl+[ a size of 10.5 becomes 10 and is sent as 9, so 10 is never offered. The Ctrl+Shift+comma ladder does the same: 14.5 is cut to 14 and sent as 12, and 28.5 is cut to 28 and sent as 26. The ladder has a second fault in its last branch, which computes index-10 plus the remainder mod ten. That is right for 90 and, by coincidence, for 95, but 91 gives 82, 98 gives 96 and 81 gives 72, although the comment there promises the multiple of ten below.

Rounding up before stepping cures the first fault. 10.5 becomes 11 and is sent as 10, 14.5 becomes 15 and is sent as 14, and 28.5 becomes 29 and falls into the band that yields 28. Whole sizes are untouched by Math.ceil, so their single-point steps keep their present results. I prefer this to a special case for fractions in every band, because the bands already describe what to do with a whole number just above a step.

For the rounding to hold, the parity term and the test for size 1 have to use index as well. Left on the truncated float, 14.5 would have index 15 but parity 0 and come out as 13. In the last branch I subtract the remainder when there is one and ten otherwise, so 91 and 98 both give 90, 81 gives 80, 90 still gives 80 and 95 still gives 90. The size-up shortcuts probably want truncation, since cutting first and then adding lands on the next size above, so I leave them alone.

At the edges, 1 stays 1 and 1.5 still goes to 1 with either shortcut. A size of 120.5 is now treated as above 120 and goes to 120, where today it is cut to 120 and drops to 110. A test should pin the size sent with eOnSetFontSizeEditPanel for 1, 10.5, 14.5, 28.5, 81, 90, 91, 95 and 120.5. The subclasses that call super.onKeyDown still get true for these keys.

@@ -272,16 +272,16 @@
 
 
 
-                    // Single-point step down, with 1 as the floor. The float size is cut to an int
-                    // first, so 10.5 becomes 10 and is sent as 9.
+                    // Single-point step down, with 1 as the floor. The float size is rounded up
+                    // first, so 10.5 becomes 11 and is sent as 10.
                     case KeyEvent.KEYCODE_LEFT_BRACKET: // font size down
                     {
                         if(event.isCtrlPressed()) {    //font size
                             TextAPI.DocFontInfo cf = TextAPI.getInstance().getFontInfo();
-                            int index = (int)cf.fFSize;
-                            if((int)cf.fFSize == 1) {
-                                index = (int)cf.fFSize;
-                            }                                                                                 else index = (int)cf.fFSize-1 ;
+                            int index = (int)Math.ceil(cf.fFSize);
+                            if(index != 1) {
+                                index = index-1;
+                            }
                             mFragment.onActivityEvent(PhBaseDefine.ActivityMsg.eOnSetFontSizeEditPanel, index, 0, 0, 0, 0);
                             updateCaretPos(true,true);
                             return true;
@@ -325,13 +325,15 @@
                         if(event.isCtrlPressed() && event.isShiftPressed()) {    //font size
                             TextAPI.DocFontInfo cf = TextAPI.getInstance().getFontInfo();
 
-                            int index = (int)cf.fFSize;
+                            // Rounded up, so a fractional size steps to the size just below it,
+                            // e.g. 14.5 counts as 15 and drops to 14.
+                            int index = (int)Math.ceil(cf.fFSize);
                             // Size 1 does not match the first band, passes the others, and is kept
                             // by the == 1 branch.
                             if(index <= 12 && index > 1 ){
                                 index = index-1;
-                            }else if(index <=  28 && cf.fFSize > 12){
-                                index = index-2 + ((int)cf.fFSize%2);
+                            }else if(index <=  28 && index > 12){
+                                index = index-2 + (index%2);
                             }else if(index > 28 && index <= 36){
                                 index = 28;
                             }else if(index > 36 && index <= 48){
@@ -343,12 +345,12 @@
                             }else if(index > 120){
                                 index = 120;
                             }
-                            else if((int)cf.fFSize == 1) {
-                                index = (int)cf.fFSize;
+                            else if(index == 1) {
+                                index = 1;
                             }else{
                                 // Sizes 81 to 120 reach this branch and drop to the multiple of
-                                // ten below, e.g. 90 to 80 and 95 to 90.
-                                index = index-10 + ((int)cf.fFSize%10);
+                                // ten below, e.g. 90 to 80 and 91 to 90.
+                                index = index - (index%10 == 0 ? 10 : index%10);
                             }
 
                             mFragment.onActivityEvent( PhBaseDefine.ActivityMsg.eOnSetFontSizeEditPanel, index , 0 , 0 , 0 , 0 );
